On wide screens the adaptive grid can pick up to eight columns more than the caller asked for, and callers have no way to stop it. Some screens need a ceiling on the column count so cells do not become too narrow, while keeping the requested count as the minimum.

The layout manager stores the caller's target in `columns`. When adaptive grids are on, the search loop tries `columns + i` for `i` from 0 to 8. It keeps whichever count gives a cell width closest to `ScreenUtils.getTargetGridWidth(context) / columns`, and it stops once the delta starts to grow. The only upper limit is the nine-step bound. On a very wide view the count can therefore climb well beyond what a screen's design can take, and no caller can say otherwise.

I want an optional cap that a caller sets once, with zero or less meaning no cap, so behaviour stays the same for anyone who never sets it. The check belongs inside the loop rather than as a clamp on the returned value. Breaking out before a count above the cap is considered leaves `optimalColumnCount` as the best count within the allowed range. Clamping afterwards would also land on a value inside the range, but it could report a count the search never compared. The first iteration (`i == 0`) is always exempt. That way a cap smaller than the target never pushes the grid below what the caller asked for, and the loop can never end up with no candidate. The setter also reapplies the span through `super.setSpanCount` when a view is attached, as the attach path does, so `columns` keeps the target. If the view has no width yet, `computeSpanCount` registers its layout listener and returns the target, as it does on attach, so that case needs nothing extra.

The loop comment describes the search, so it has to mention the cap as well. Its worked example stays correct, because it assumes no cap. With target 2, grid width 600 and view width 1000, the present code gives 3: 3 columns make 333-pixel cells, a delta of 33 against the 300-pixel target. With the cap set to 2, the second iteration has `testColumns` 3, which is above 2, so the loop breaks and the result is 2. With the cap set to 1, the first iteration still runs and the result is still 2. A test should cover the uncapped case, a cap between the target and the uncapped result, and a cap below the target.

@@ -21,9 +21,23 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int columns;
+    // Upper bound for adaptive column counts; zero or less means no bound
+    protected int maxColumns;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * Caps the number of columns the adaptive grid may choose. Zero or less removes the cap. The
+     * target columns are always allowed, even when they exceed the cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columns));
+        }
     }
 
     @Override
@@ -77,13 +91,15 @@
             int optimalColumnCount = columns;
             int previousDelta = Integer.MAX_VALUE;
             int closestDelta = Integer.MAX_VALUE;
-            // Tries up to nine counts starting at the target and keeps the one whose cell width is
-            // closest to the target cell width. It stops once the delta grows. For example, with
+            // Tries up to nine counts starting at the target, never going past maxColumns when it
+            // is set, and keeps the one whose cell width is closest to the target cell width. It
+            // stops once the delta grows. For example, with no cap,
             // target 2, grid width 600 and view width 1000, the target cell is 300: 2 columns give
             // 500 (delta 200), 3 give 333 (delta 33), and 4 give 250 (delta 50, worse), so the
             // result is 3.
             for (int i = 0; i < 9; i++) {
                 int testColumns = columns + i;
+                if (i > 0 && maxColumns > 0 && testColumns > maxColumns) break;
                 int testCellWidth = viewWidth / testColumns;
                 int delta = Math.abs(testCellWidth - targetCellWidth);
 
